The group-server variable set is all or nothing. Almost every variable casts the session context to GroupSessionContext when read, so a shell session backed by any other context gets the full list and then a ClassCastException on most reads. Only System, UserAdmin and now work without a group context, and nothing tells a caller which ones those are. I want those three marked as safe outside a group context, and a way to ask for just those. The existing full list, its order and its current caller must stay exactly as they are.

Each constant of this enum wraps a ValueSource, and getVariables turns every constant into a VariableDescription named by name(). Almost every source starts by calling getGroupContext, which casts variables.getSessionContext() to GroupSessionContext. The Javadoc on that helper states the consequence: if the Variables do not belong to a GroupSessionContext, reading the variable throws ClassCastException.

Three constants do not go through that cast. System and UserAdmin take their values from ServerBridgeConnection.getSingleton(). now only builds a Date from java.lang.System.currentTimeMillis(). Nothing in the enum records this, though. The only way to find out is to read each anonymous class. getVariables offers no way to leave out the other constants, so a caller setting up a session whose context is not a GroupSessionContext has two choices. It can register everything and hit ClassCastException on most reads, or it can hard-code the three names somewhere else.

I want each constant to carry a flag saying whether it needs the group context. A public getter should expose that flag, and a getVariables overload should be able to filter on it. The flag belongs next to the ValueSource, because the source is what decides whether the cast happens. A separate static list of names elsewhere in the enum could drift away from the sources it describes.

To avoid touching most constants, I keep the single-argument constructor and make it delegate with true. A second constructor takes the boolean first and the ValueSource second. Only System, UserAdmin and now change: each gets a false line before its new ValueSource. The boolean goes first so it sits right under the constant name, where someone reading the enum sees it before the anonymous class. Every other constant keeps its current text and defaults to needing the group context. That default is the safe one. A new constant added later without thought about the flag is treated as context-bound, which matches how nearly every existing source behaves.

The field is a plain private final boolean. The valueSource field is marked transient only as documentation, since enum serialization writes the constant name. The flag serializes the same way, so there is nothing to gain by marking it. I name the field groupContextRequired. The accessor, isGroupContextRequired, is public so that callers building their own variable lists can consult it too. Its Javadoc names the three constants that return false, so a reader does not have to search the whole enum for them.

I did consider a broader split: an EnumSet, or a second enum holding only the bridge-level variables. A second enum would change which type owns System, UserAdmin and now. It would also break the single getVariables call that GroupSessionContext relies on through getVariables().init(this, GroupServerSystemVariables.getVariables()). A boolean per constant keeps one enum, one declaration order and one naming scheme.

For the list itself, getVariables(boolean includeGroupContextVariables) does the work. It keeps the existing loop and adds a condition: a constant goes in when the argument is true or when the constant does not need the group context. The no-argument getVariables becomes a call to getVariables(true). The existing caller therefore still gets a fresh mutable ArrayList with one description per constant, in declaration order, built the same way. Both methods keep throws StatementException, because VariableDescription construction is what can throw and both paths still construct descriptions. The CHECKSTYLE:OFF and CHECKSTYLE:ON markers now enclose both methods, which is harmless.

Some comments need updating. The comment inside getVariables claimed one description per constant. That is now only true for the true case, so the comment moves into the overload and says "per selected constant". The header comment says getVariables turns every constant into a description. That stays true for the no-argument form, so I extend the header rather than rewrite it: it now says the three context-free constants are marked and that getVariables(false) returns only them. The comment in System already explained that it needs no cast, and I tie it to the false marker above it.

Now some concrete values. Today, getVariables() produces entries starting System, GroupLog, UserAdmin, ServerConnectorAdmin and continuing through to now, with every constant present. Under the new lines, getVariables() and getVariables(true) return exactly that same list. getVariables(false) returns three entries: System, UserAdmin and now, in that order, because declaration order is kept and only those three were given false. For GroupLog, isGroupContextRequired() returns true through the delegating constructor. For now, it returns false.

There are edge cases. The lowercase system constant reads getMBeanServerAdmin().getSystemMBeanServer() through the group context, so it correctly stays context-bound, unlike System, even though the names differ only by case. The filter works on the flag, not on names, so the case difference cannot confuse it. groupVars also stays context-bound, since it reaches the Variables through the cast. The change does not make any context-free variable safe in a session without a bridge connection. System and UserAdmin still depend on ServerBridgeConnection.getSingleton(). The flag is about the cast only, and the Javadoc says so by naming getGroupContext and ClassCastException.

Nothing outside the enum has to change. GroupSessionContext keeps calling the no-argument form and gets what it gets now. No variable names change, so saved scripts referring to System or now are unaffected.

A test should pin down three things. First, getVariables() and getVariables(true) yield the same names in the same order as values(). Second, getVariables(false) yields exactly System, UserAdmin and now. Third, for every constant, isGroupContextRequired() is false only for those three. A further check can read each description returned by getVariables(false) against Variables whose session context is a plain DsjiSessionContext and confirm that none of them throws ClassCastException. now needs nothing else for that, while System and UserAdmin probably need a bridge singleton in place for the test.

@@ -4,7 +4,9 @@
  * GroupSessionContext through getGroupContext and return one of its admins, or an array fetched
  * from such an admin. System and UserAdmin go to the ServerBridgeConnection singleton instead, and
  * now reads the clock. getVariables turns every constant into a VariableDescription named by
- * name(), so the constant names are the variable names.
+ * name(), so the constant names are the variable names. Those three constants are marked as not
+ * needing a group context, and getVariables(false) returns only them, for sessions whose context
+ * is not a GroupSessionContext.
  */
 package com.talbetor.conf;
 
@@ -43,9 +45,10 @@
 
 public enum GroupServerSystemVariables {
     System(
+            false,
             new ValueSource<GenericSystem>() {
                 // Taken from the ServerBridgeConnection singleton, so it does not depend on the
-                // session context and needs no cast.
+                // session context and needs no cast; hence marked false above.
                 public GenericSystem getValue(final DsjiSessionContext context, final Variables variables) {
                     return ServerBridgeConnection.getSingleton().getGenericSystem();
                 }
@@ -63,6 +66,7 @@
             }),
 
     UserAdmin(
+            false,
             new ValueSource<UserAdmin>() {
                 @Override
                 public UserAdmin getValue(DsjiSessionContext context, Variables variables) {
@@ -316,6 +320,7 @@
             }),
 
     now(
+            false,
             new ValueSource<Date>() {
                 // Each read creates a new Date from the current clock, so two reads can give
                 // different times.
@@ -331,8 +336,27 @@
      */
     private final transient ValueSource<?> valueSource;
 
+    /**
+     * Whether the source casts the session context through getGroupContext, so that reading the
+     * variable outside a GroupSessionContext throws ClassCastException.
+     */
+    private final boolean groupContextRequired;
+
     GroupServerSystemVariables(final ValueSource<?> valueSource) {
+        this(true, valueSource);
+    }
+
+    GroupServerSystemVariables(final boolean groupContextRequired, final ValueSource<?> valueSource) {
+        this.groupContextRequired = groupContextRequired;
         this.valueSource = valueSource;
+    }
+
+    /**
+     * True for every constant whose value comes from the group context; false only for System,
+     * UserAdmin and now, which do not go through getGroupContext.
+     */
+    public boolean isGroupContextRequired() {
+        return this.groupContextRequired;
     }
 
     /**
@@ -354,12 +378,24 @@
     // CHECKSTYLE:OFF
     public static List<VariableDescription> getVariables()
             throws StatementException {
+        // All constants, including those that need a group context.
+        return getVariables(true);
+    }
+
+    /**
+     * Like getVariables(), but with includeGroupContextVariables false leaves out every constant
+     * whose isGroupContextRequired is true, so that a session whose context is not a
+     * GroupSessionContext gets only variables it can read without ClassCastException.
+     */
+    public static List<VariableDescription> getVariables(final boolean includeGroupContextVariables)
+            throws StatementException {
         // Unlike the lazy view in ClientSystemVariables, builds a new mutable ArrayList on each
-        // call, one description per constant in declaration order; callers may modify it without
-        // affecting the enum.
+        // call, one description per selected constant in declaration order; callers may modify it
+        // without affecting the enum.
         final List<VariableDescription> varList = Lists.newArrayList();
         for (GroupServerSystemVariables var : values())
-            varList.add(new VariableDescription(var.name(), var.getValueSource()));
+            if (includeGroupContextVariables || !var.isGroupContextRequired())
+                varList.add(new VariableDescription(var.name(), var.getValueSource()));
         return varList;
     }
     // CHECKSTYLE:ON
